On the confirm-mobile screen nothing marks that a registration check is running. The button stays live, so a second tap sends a second request. The number can be changed while the answer for the old one is still on its way, and a rotation drops the request without a word, so the user has to tap again.

While a check runs, the button should be off. Changing the number should abandon the check and give the button back, and so should a failure. A check cut off by the screen being recreated should be asked again for the same number.

The click on btnNext goes straight to next(), which reads the field, tests it with PhoneUtils.isMobile, builds the JsonObject and sends the isRegister request. The only trace of that request is its Disposable in subscriptions. The screen itself has no idea that a check is under way, and the three gaps I want to close all come from that.

Take the double tap first. Suppose the field holds 13800138000 and the user taps twice on a slow connection. Under the present lines next() runs twice, two requests go out and two Disposables land in subscriptions. An answer starts the login or registration screen and then finishes the host. If both answers arrive before the fragment is destroyed, the next screen is started twice.

The second gap is a correction made too late. The user taps with 13800138000, sees that the last digit is wrong and types 13800138001. The request already sent still carries the old number, and nothing ties it to the field, so its answer moves the user on with a number the screen no longer shows. This matters here because the choice between logging in and registering depends on that very number.

The third is recreation. onDestroy disposes subscriptions, which is right, because an answer must not start an activity from a dead fragment. But a rotation also runs onDestroy, and the recreated screen has no record that a check was wanted. The user sees the number, a quiet button and nothing happening.

One piece of state answers all three: the number being checked, or null when no check runs. I prefer the number to a boolean because two of the cases need to compare it with the field. I call it checkingMobile and let showChecking set it together with the button, so the two cannot drift apart. The button is off while there is a number and on again when it goes back to null.

The state has to end on every path: completion, error and disposal. I could override the error and completion callbacks in the ApiSubscriber, but that would mean relying on what the base class does in them, and disposal would still need its own handling. doFinally on the stream covers all three with one line and leaves the subscriber's error handling alone. It sits after the compose with RxSchedulers.applySchedulers(), which probably delivers on the main thread; that is worth confirming, since the action touches a view.

One detail follows from this. After a good answer the stream completes as well, so the state ends while the host is already finishing. Turning the button back on at that moment would reopen a small window for another tap. showChecking therefore also asks whether the activity is finishing and leaves the button off if it is. When the action runs from onDestroy the fragment is still attached, so requireActivity() is safe there.

For the correction case I considered locking the field during the check. That would stop the mismatch, but it would make the user wait for an answer about a number they already know is wrong, and disabling a focused input tends to close the keyboard. Dropping the check is kinder. A TextWatcher compares the trimmed text with checkingMobile and, if they differ, calls subscriptions.clear(). I use clear() and not dispose() because a disposed CompositeDisposable disposes whatever is added to it later, which would kill the next check. Clearing runs the doFinally action, so the button comes back at once. With the numbers above, changing the final 0 to 1 abandons the first request, and the next tap asks only about 13800138001. Typing a trailing space changes nothing, because next() trims too.

For recreation I store checkingMobile in onSaveInstanceState and read it back in onViewStateRestored. That callback is the right moment because the field has its text again by then. If I asked in onCreateView, the field would still be empty, so the saved number would not match it and the check would not be asked again. I ask again only when the saved number equals what the field shows, so the screen never checks a number the user does not see. On the example, a rotation mid-request leaves an idle screen today; with the new lines the saved 13800138000 matches the field, a fresh request goes out and the button is off until it ends.

The same bundle also survives the process being killed in the background. A user who returns later may then see the check run without tapping, which I accept: they asked for it and never got an answer. If the check had already failed before the state was saved, checkingMobile is null and nothing is repeated.

Keeping the request itself alive across a rotation, in a retained fragment or a view model, would save one call. It would also give the answer a longer life than the screen and bring in a second owner for the Disposable. Asking again is a small cost for a plain lookup and leaves the rule in onDestroy as it is. One thing still has to be checked: the host builds this fragment with newInstance(list), and if it does so unconditionally on recreation, the restored fragment is probably replaced before it has a view. The check would then not resume, and the result would be the idle screen of today.

The structure changes little. The local test and its toast stay in next(), and the request moves into check(mobile) so that a tap and a restore share it. Reading the field gets its own small method because next(), the watcher and the restore must all trim in the same way. newInstance keeps its signature, the request still carries the same mobile parameter, and a number that fails the local test still only shows the toast.

A test should pin down these points with a service whose answer it controls. One tap sends one request and turns the button off, and an error turns it on again. Changing the number mid-check disposes the request, enables the button, and a late answer starts nothing, while a trailing space leaves the check running. Recreating the fragment mid-check sends one new request for the same number, and recreating it when idle sends none. After a successful answer the button stays off while the host finishes.

@@ -5,12 +5,15 @@
  * mobile and starts LoginBindMobileActivity when data.isExist is 1, otherwise
  * RegisterBindMobileActivity, then finishes the host activity. The request's Disposable is kept in
  * subscriptions, which onDestroy disposes, so the request is dropped once the fragment is
- * destroyed.
+ * destroyed. The button is off while a check runs. Changing the number drops the running check, and
+ * a check cut off by the fragment being recreated is asked again for the same number.
  */
 package cn.dalmelia.property.feature.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,20 @@
      * activity, so both screens read the list under the same key.
      */
     private static final String THIRD = "third";
+    /**
+     * Saved-state key of the number whose check was still running.
+     */
+    private static final String CHECKING = "checking";
 
     private FragmentConfirmMobileBinding binding;
     /**
-     * Holds the in-flight isRegister request so that onDestroy can dispose it.
+     * Holds the in-flight isRegister request so that a changed number or onDestroy can dispose it.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The number being checked, or null while no check runs. Set only by showChecking().
+     */
+    private String checkingMobile;
 
     /**
      * The list is stored unchanged as an argument; next() copies it before adding to it, so
@@ -70,20 +81,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConfirmMobileBinding.inflate(inflater, container, false);
         binding.btnNext.setOnClickListener(v -> next());
+        binding.etConfirmPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer about the old number is of no use any more. clear() keeps the container
+                // usable for the next check.
+                if (checkingMobile != null && !checkingMobile.equals(typedMobile())) {
+                    subscriptions.clear();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     private void next() {
-        String mobile = binding.etConfirmPhone.getText().toString().trim();
+        String mobile = typedMobile();
         // A number that fails the local check only shows a toast; no request is made.
         if (!PhoneUtils.isMobile(mobile)) {
             ToastUtils.show("输入的不是手机号码");
             return;
         }
+        check(mobile);
+    }
+
+    private String typedMobile() {
+        return binding.etConfirmPhone.getText().toString().trim();
+    }
+
+    /**
+     * Records the number being checked, null for none, and sets the button to match. The button
+     * stays off once the host is finishing, so no further tap can start another check.
+     */
+    private void showChecking(String mobile) {
+        checkingMobile = mobile;
+        binding.btnNext.setEnabled(mobile == null && !requireActivity().isFinishing());
+    }
+
+    /**
+     * Asks the backend about a number that has passed the local check.
+     */
+    private void check(String mobile) {
+        showChecking(mobile);
         JsonObject params = new JsonObject();
         params.addProperty("mobile", mobile);
         ApiClient.getService().isRegister(params)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(() -> showChecking(null))
                 .subscribe(new ApiSubscriber<IsRegisterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,6 +162,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHECKING, checkingMobile);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The field has its text back by now; only the number it shows is asked about again.
+        String interrupted = savedInstanceState.getString(CHECKING);
+        if (interrupted != null && interrupted.equals(typedMobile())) {
+            check(interrupted);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here drops an answer that arrives after the screen is gone, so onNext cannot
         // start an activity on a destroyed fragment.
